When the blood projectile hits something it cannot resolve, it stays alive. This happens if it has no owner on the server, or if it hits an end crystal or another non-living entity. It can then keep passing through entities and repeat sounds or damage. Every hit should end the projectile cleanly.

On the server, the entity-hit handler bails out silently when the owner is null. A plain `return` there leaves the projectile in the world. It keeps flying and can keep registering hits it can never resolve, because the damage source and the self-hit checks all need an owner. The same gap shows up further down. Only the living branch calls `m_146870_()`. The end crystal branch deals its flat 2 damage, and the old comment states plainly that it does not call `m_146870_`. Any other non-living entity just gets the sound. With no removal, the arrow probably overlaps the same entity on the next tick and hits it again. That replays the sound and calls `m_6469_` on the crystal once more.

I handle the two cases separately. The client check stays a bare return, because the server is responsible for removal. A missing owner, though, is an invalid state on the server, so the projectile is removed there before returning. For resolved hits, I move the single `m_146870_()` to the end of the handler, after the sound. That covers the living, crystal and "anything else" paths in one place. Adding a call inside each branch would leave the unnamed non-living case uncovered. The sound goes out at the entity's position, so playing it before removal keeps the audible behaviour the same.

The self-hit returns stay as they are. They fire when the projectile overlaps its owner, its owner's passengers or the owner's own stand, and removing the projectile there would kill it right at spawn. I also correct the crystal comment, which would otherwise be false.

Some examples. A living zombie hit by an owned projectile today gets damaged and blinded, then the projectile is removed and the sound plays. Afterwards the sound plays first and the projectile is then removed, so the outcome is the same. An owned projectile hitting a boat today plays the sound and keeps going. Afterwards it plays the sound and is removed. An ownerless projectile hitting a zombie on the server today does nothing and continues. Afterwards it is removed with no damage and no sound. A test should pin down these three cases, plus the rule that a hit on the owner's own stand leaves the projectile alive.

@@ -46,7 +46,13 @@
         Entity owner = m_19749_();
         // Stop here without an owner, because the damage source and the self-hit checks below all
         // need one.
-        if (m_9236_().m_5776_() || owner == null) return;
+        if (m_9236_().m_5776_()) return;
+        // An ownerless projectile can never resolve a hit, so remove it instead of letting it keep
+        // flying through entities it is unable to damage.
+        if (owner == null) {
+            m_146870_();
+            return;
+        }
 
         Entity entityHit = hitResult.m_82443_();
         if (owner.m_20363_(entityHit) || entityHit == owner) return;
@@ -62,16 +68,17 @@
             // 60 ticks is three seconds at 20 ticks per second, at amplifier 0.
             entityToHarm.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, true));
 
-            m_146870_();
         }
 
-        // End crystals are not LivingEntity, so they take a separate flat 2 damage, and this
-        // branch does not call m_146870_.
+        // End crystals are not LivingEntity, so they take a separate flat 2 damage.
         if (entityHit instanceof EndCrystal endCrystal) {
             endCrystal.m_6469_(m_9236_().m_269111_().m_269390_(this, owner), 2);
         }
         // Plays for every non-owner entity hit, living or not.
         this.m_5496_(SoundEvents.f_12390_, 1.0f, 0.5f);
+        // Every hit reaching this point is resolved, so remove the projectile whatever it hit;
+        // left alive, it can strike the same entity again and repeat the sound and damage.
+        m_146870_();
     }
 
     @NotNull
